The password-change test only checks the panel's and the list's stored password after a successful change. After the two rejected attempts, nothing confirms that the old password is still in place on either side. A rejected change that silently altered a password would go unnoticed.

Today the test seeds a device whose password is "admin". It submits a wrong current password, then a mismatched confirmation. After those two rejections it only asserts two things: no dialog appeared, and `panel.getLinkCount()` is 0. The password values are compared only after the successful submit, with two separate `assertEquals("secret", ...)` lines against `panel.getDevicePassword()` and `stored().getDevicePassword()`.

A link count of 0 suggests the panel was never contacted. It says nothing about the locally stored device record, though. A bug that wrote the new value into the list before validating the fields would pass the current test. Take the mismatched-confirm attempt ("admin", "secret", "secret2"). If the stored record took "secret" or "secret2" before the check, nothing in the test would notice. Under the sharper test, that same case must leave both sides reading "admin".

I want the same pair of checks, panel and stored record, at two points in the test. So I fold them into a small private helper that takes the expected password. I call it once after the rejections with "admin" and once after the success with "secret". The helper has to be an instance method because it reads the `panel` field. `stored()` is already statically imported, so no new import is needed. The success check stays exactly as strict as before: both values must equal "secret".

One thing still has to be confirmed by running the test: that the stand-in panel probably starts with "admin" as its device password. The successful change authenticates with "admin" as the current password, which points that way. The new rejection check sits right after the link-count assertion. That way it runs before the console capture and the successful submit, so the two password states are pinned separately.

@@ -55,6 +55,14 @@
         tapUntilToast(reset, R.id.btnSubmit, toast);
     }
 
+    /**
+     * Checks that the panel and the stored device entry both hold the given password.
+     */
+    private void assertPassword(String expected) {
+        assertEquals(expected, panel.getDevicePassword());
+        assertEquals(expected, stored().getDevicePassword());
+    }
+
     @Test
     public void changeChecksFieldsThenPanelAndListTakeNewPassword() throws Exception {
         seed("Home", "admin", "1234");
@@ -67,6 +75,8 @@
         TestHost.idle(300);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, panel.getLinkCount());
+        // Rejected attempts must leave the old password on both the panel and the list.
+        assertPassword("admin");
 
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -84,8 +94,7 @@
         assertFalse(log.toString().contains(secret.substring(1, secret.length() - 1)));
         // peek leaves the queued start in place for launchNext to take.
         TestHost.idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
-        assertEquals("secret", panel.getDevicePassword());
-        assertEquals("secret", stored().getDevicePassword());
+        assertPassword("secret");
         DevicesActivity devices = TestHost.launchNext(DevicesActivity.class);
         // The tap falls inside the 10 s after the change; the clock then passes that mark, but not
         // the list's own 6 s check.
